Events saved through the calendar helper with the alarm flag set ("1") never actually alert the user. The event row is marked as having an alarm, but no reminder is attached, so the calendar has nothing to fire. When such an event should remind, it needs a real popup reminder, and callers need a way to choose how long before the start it goes off. Updating an event should leave its reminders consistent with the new alarm flag. Turning the alarm off should remove the reminder, and saving again should not pile up duplicates. Return values seen by existing callers must not change.

Today insertEvent and updateEvent both turn the bean's hasAlarm string into a boolean with "1".equals(iItem.getHasAlarm()) and store it in the hasAlarm column of the event row. That is the only thing either method does with the alarm. In the calendar provider, the hasAlarm column only says whether reminder rows exist for the event. The alert itself comes from rows in the reminders table, each tied to an event id, with a lead time in minutes and a method. The helper never writes any of those rows. An event inserted with hasAlarm "1" therefore shows up in the calendar with the flag set but never notifies anyone, which is exactly what a caller asking for an alarm does not want.

The gap is in this class's own job: it is the single place the app talks to the calendar provider about events. Fixing it here means every caller that already sets the alarm flag gets a working reminder without changing its code. MbkFragment already calls insertEvent and updateEvent with a bean and checks only the returned id or row count. If the reminder handling lives inside those two methods, that call site keeps compiling and keeps receiving the same values.

The bean carries no lead time, only the "1"/other flag, and I am not touching the bean. The lead time therefore has to come from the helper. The helper is a shared singleton that already keeps state between calls in calendarId, so one more protected field, reminderMinutes, fits the existing shape. It gets a setter and a getter so the app can choose the value once.

For the default I use CalendarContract.Reminders.MINUTES_DEFAULT, which the provider documents as "use the default reminder minutes". A hard-coded number like 10 or 15 would be a product decision made silently in a utility class. Deferring to the calendar's own default is the least surprising choice for a caller that never calls the setter.

The setter validates its argument. A negative lead time other than MINUTES_DEFAULT has no meaning to the provider. I throw IllegalArgumentException there rather than clamping, so a bad configuration shows up where it is made and not as a strangely timed notification later. Zero is allowed and means "at start time".

Two private helpers do the provider work. insertReminder builds a ContentValues with Reminders.EVENT_ID, Reminders.MINUTES set to reminderMinutes, and Reminders.METHOD set to Reminders.METHOD_ALERT, then inserts it into Reminders.CONTENT_URI. It returns whether the provider handed back a URI. deleteReminders removes every reminder whose event_id equals the given id, using a "?" selection argument rather than concatenation, and returns the deleted count. Both take a plain Context, so insertEvent can pass its Activity unchanged.

In insertEvent the reminder is written only inside the existing null != result branch, after EventID has been parsed from the last path segment, and only when hasAlarm is "1". If the event insert fails, EventID stays -1 and no reminder is attempted, because there is nothing to attach it to. If the event insert succeeds but the reminder insert returns null, insertEvent still returns the event id. The event exists in the calendar, and returning -1 would make the caller believe nothing was saved when the row is really there. I note this in the method's javadoc.

In updateEvent the provider's update count is kept in a local instead of being returned directly. When the count is greater than zero, the existing reminders of that id are deleted first, and a fresh one is inserted if hasAlarm is "1". Delete-then-insert is the simplest way to make the reminder set match the flag. Switching the alarm off leaves no reminder behind, and updating an alarmed event twice does not leave two reminders. I considered querying for an existing reminder and updating it in place. That needs a cursor, an extra branch for the "none found" case, and handling of events that somehow carry several reminders. Replacing them is shorter and always ends in the same state.

When the update count is zero, no event has that id, so there are no reminders to touch and I skip both steps. The method still returns the same count as before. The caller compares it against -1, and that comparison sees the same numbers as today.

Permissions do not change in a meaningful way. Writing reminders needs WRITE_CALENDAR, the same permission the event insert and update already need. If it were missing, the provider would have refused the event write first, before any reminder call runs.

deleteEvent stays as it is. The calendar provider removes reminders together with their event, so deleting the event row is enough. Adding an explicit reminder delete there would change nothing except add a second round trip.

Two examples. First, a bean with title "Meeting", hasAlarm "1" and a valid begin and end time. Today insertEvent writes one event row with hasAlarm true and returns, say, 17; the reminders table has no row for event 17 and nothing fires. With the change, the same call writes the event and then a reminder row with event_id 17, minutes -1 (MINUTES_DEFAULT unless the app set another value) and method METHOD_ALERT, and still returns 17. Second, updateEvent on that same event with hasAlarm now "0". Today the event row gets hasAlarm false and the method returns 1. With the change it also returns 1, and the reminder row for 17 is deleted, so the calendar no longer alerts for an event the user turned the alarm off for.

One edge remains. Updating with hasAlarm "1" after setReminderMinutes(30) replaces whatever lead time the old reminder had with 30, because the old row is deleted. That matches "the helper's current setting wins", which I think is the right rule for a shared configuration value. The class header comment gets a sentence about reminders so its summary of the class's behaviour stays true.

A test against a mocked ContentResolver should pin down the following. insertEvent with hasAlarm "1" issues exactly one insert to Reminders.CONTENT_URI carrying the returned event id, the configured minutes and METHOD_ALERT. With any other hasAlarm value it issues none. When the event insert returns null, no reminder insert happens. updateEvent deletes reminders for the id before inserting, skips both when the update count is 0, and returns the provider's count unchanged. setReminderMinutes rejects -5 but accepts 0 and MINUTES_DEFAULT.

@@ -5,7 +5,9 @@
  * queryCalendarId or createCalendar has to run before insertEvent, which writes whatever id they
  * last stored, or -1 if neither succeeded. Event ids travel as strings in the bean and are parsed
  * to long for the provider URIs, so a non-numeric id throws NumberFormatException. getInstance
- * hands out one shared instance.
+ * hands out one shared instance. An event saved with hasAlarm "1" also gets a popup reminder that
+ * fires reminderMinutes before its start (the calendar's own default unless set); updating an event
+ * replaces its reminders so they always match the alarm flag.
  */
 package com.brilalix.com.utils;
 
@@ -44,6 +46,11 @@
      * inserted event; it stays -1 until one of them succeeds.
      */
     protected int calendarId = -1;
+    /**
+     * Minutes before dtstart at which the reminder of an alarmed event fires. The default,
+     * CalendarContract.Reminders.MINUTES_DEFAULT, lets the calendar apply its own lead time.
+     */
+    protected int reminderMinutes = CalendarContract.Reminders.MINUTES_DEFAULT;
 
     public static CalendarHelper instance;
 
@@ -54,6 +61,24 @@
         if (null == instance)
             instance = new CalendarHelper();
         return instance;
+    }
+
+    /**
+     * Sets how many minutes before the start the reminder of an alarmed event fires; 0 means at
+     * the start, and CalendarContract.Reminders.MINUTES_DEFAULT uses the calendar's default. Any
+     * other negative value is rejected.
+     */
+    public void setReminderMinutes(int minutes) {
+        if (minutes < 0 && minutes != CalendarContract.Reminders.MINUTES_DEFAULT)
+            throw new IllegalArgumentException("reminder minutes must not be negative: " + minutes);
+        reminderMinutes = minutes;
+    }
+
+    /**
+     * Returns the lead time, in minutes, used for reminders of alarmed events.
+     */
+    public int getReminderMinutes() {
+        return reminderMinutes;
     }
 
     /**
@@ -95,11 +120,21 @@
                 Uri.parse(eventsUri), id);//uri 最后加上一个需要更新的ID
 
         // Returns the count of updated rows; 0 means no event with this id was found.
-        return context.getContentResolver().update(uri, v, null, null);
+        int rows = context.getContentResolver().update(uri, v, null, null);
+        if (rows > 0) {
+            // Old reminders are dropped first, so an event never keeps a reminder after its alarm
+            // is switched off, nor collects a second one when it is updated with the alarm on.
+            deleteReminders(context, id);
+            if ("1".equals(iItem.getHasAlarm()))
+                insertReminder(context, id);
+        }
+        return rows;
     }
 
     /**
      * 添加一个日历事件，返回事件ID，失败时返回 -1
+     * When hasAlarm is "1" a popup reminder is attached as well; the event id is still returned
+     * if that reminder cannot be written, since the event itself was saved.
      */
     public long insertEvent(Activity context, CalendarEventBean iItem) {
         long EventID = -1;
@@ -127,10 +162,34 @@
             // The provider returns the new row's URI, whose last segment is the event id, so
             // .../events/17 gives 17.
             EventID = Long.parseLong(result.getLastPathSegment());
+            if ("1".equals(iItem.getHasAlarm()))
+                insertReminder(context, EventID);
         }
 
         return EventID;
 
+    }
+
+    /**
+     * Attaches a popup reminder to the event, firing reminderMinutes before its start. Returns
+     * false when the provider rejects the row.
+     */
+    private boolean insertReminder(Context context, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri result = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        return result != null;
+    }
+
+    /**
+     * Removes every reminder attached to the event and returns how many rows were deleted.
+     */
+    private int deleteReminders(Context context, long eventId) {
+        return context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
     }
 
     /**
